ProfileFeedViewHolder carries state from one profile to the next. When a row is rebound, the pager page, lock overlay, hidden user info, match overlay and more-info section can still belong to the previous profile, and onFirstScroll never fires again for that holder. A lock is also only judged on page selection, so a story that unlocks stays covered.

Each newly bound profile should start clean on its first story, with its own first-scroll report. Locks should follow the current rule on rebind and reattach, and on request for attached rows, with SHOW or HIDE reported when the answer changes.

The trouble starts in bindDataWithPayloads. It replaces the stories, sets the indicator count, refreshes the bottom user info and assigns a more-info state, but it never asks whether the row now shows a different person. Everything else the holder remembers survives the bind: the selected page, the visibility of actionView, the visibility of the user info, matchLevelOverlay and the local firstScroll flag. In a recycling list that means one profile's state turns up on another.

The lock overlay is the worst case, because apart from its own second action its only driver is isPageAllowedCheck, and the holder's own call to that sits in onPageSelected. Take a rule that returns 0 for position 2 and above and a large number below that. The user swipes profile A to position 2, so prediction is 0, the overlay becomes VISIBLE and the user info is hidden. If the holder is then bound to profile B with four stories, the present bind touches neither the overlay nor the pager's selected page. B probably appears on its third story, under A's overlay and without its own name line.

With the new lines, the same bind sees that boundProfile has another id. It replaces the stories, moves the row back to the first one, sets currentPage to 0 and asks the rule about position 0. The answer is StoryLock.Open, so the overlay goes to GONE, the user info returns, and updateIndex is called with 0 and B's id.

The second case involves no recycling at all. The user is on a locked page, goes off to add a profile, and the rule for that page changes from 0 to 5. Nothing re-asks the rule until another page is selected, so the overlay stays up. After the change, a rebind of the same profile calls refreshStoryLock, which goes from Locked to Open, hides the overlay, reports HIDE and restarts progress on the same page. A row that is merely detached and attached again gets the same treatment from onViewAttachedToWindow.

Neither of those helps a row that simply stays on screen, so the adapter also needs an entry point. refreshStoryLocks goes through the attached profile holders, which the adapter now tracks in its attach and detach callbacks. I iterate over a copy, because the overlay listener may react by rebinding or removing rows. The alternative is to tell callers to use notifyDataSetChanged, but that rebuilds every story page just to change one overlay.

I want the rule itself in one place. Today isPageAllowedCheck and isLocked each read blockToSeeMorePrediction, apply the Int.MAX_VALUE default and compare with zero. storyLockAt does that once and returns a small sealed type. A prediction of 0 becomes Locked with showSecondary true, -1 becomes Locked with showSecondary false, 1 becomes Open, and a null callback is still always Open. isPageAllowedCheck keeps its signature and its slightly confusing meaning, where true means blocked, since HomeFeedsFragment works with these holders and may depend on it.

Events need more care than visibility. A page selection reports SHOW or HIDE every time today, and I keep that, including the order in which SHOW goes out before the user info is hidden. A refresh is different: it can run during a bind, when the row is not in the window yet. So it reports only when the root is attached and the action differs from the last one this holder reported. A change found while detached is therefore held back until onViewAttachedToWindow runs the refresh again.

A brand new holder is a special case. ViewPager2 selects its first page after the first layout, and that selection already runs the check. If the bind reported as well, the listener would hear about the same page twice. reportedAction stays null until that first selection, and refreshStoryLock returns early while it is null. I also set reportedAction before calling the listener, so a listener that asks for a refresh from inside the callback does not cause a loop.

The move back to the first story has a side effect to control. Setting the pager's item can call onPageSelected synchronously, which would send events in the middle of a bind. isResetting makes the holder's own callback ignore that jump, and the refresh at the end of the bind does the work instead. I do the jump after replaceItems, so other listeners on the pager meet the new stories rather than the old ones. Because the holder ignores the jump, updateIndex has to be called explicitly, or the indicator would keep the previous profile's position.

A rebind of the same profile must not move the user. It keeps its page, and the payload folding stays as it is, so an author-only ProfileDiff still refreshes only the author part. If the story list has shrunk, currentPage is limited to the last remaining index: page 4 with two stories left becomes page 1, so the rule is not asked about a story that no longer exists. When a page on display goes from open to locked, I stop the indicator first, so that progress does not carry on under the overlay.

The more-info section has its own leak. The state is assigned only when the author is a User and buildUserInfoState returns a value; otherwise the previous person's details stay. For a new profile without a state I hide the view, and the next bind with a state shows it again. This also hides the report entry in that view for such a row, which I accept because showing someone else's details is worse. Whether anything else toggles this view's visibility still has to be checked.

Three smaller behaviours follow from the same idea. firstScroll becomes a field that is cleared for each new profile, so onFirstScroll can now fire more than once per holder, though still only once for each profile bound. matchLevelOverlay is hidden on a change of profile, and keeping its Lazy lets me do that without creating the view when nobody has used it. The overlay's second action now goes through applyStoryLock, so it brings the user info back even when the pager was already on the first story and no page selection follows.

One cost should be stated: blockToSeeMorePrediction is now called on bind, on attach and on request, not just on selection. isLocked already calls it outside a selection, so it is probably a plain query, but a callback with side effects would now run more often.

Tests should bind one holder to A, lock position 2, rebind to B, and expect page 0, a hidden overlay, visible user info and a HIDE only once the row is attached. A rebind of A with the rule changed from 0 to 5 should keep the page and report HIDE exactly once. Further cases are -1 hiding the secondary action, a null callback never locking, a new holder reporting once on its first layout, onFirstScroll firing again for B, and a profile without more-info state hiding that section.

@@ -2,11 +2,13 @@
  * Shows a feed of FeedItem rows: a ProfileFeed gets a ProfileFeedViewHolder with a pager of the
  * user's stories, a progress indicator, bottom user info and a more-info section, and a NoMoreItem
  * gets a NoMoreViewHolder with an image behind an overlay of actions. The adapter itself holds
- * only callbacks, and the holders reach them through their feedAdapter reference from clicks, page
- * changes and scrolls. A height LiveData in the companion is shared by every holder, so posting
- * one value resizes the player and pager in all holders that observe it. Each story page selection
- * passes through isPageAllowedCheck, which shows a blocking overlay when the
- * blockToSeeMorePrediction callback returns zero or less.
+ * callbacks and the set of attached profile holders; the holders reach the callbacks through their
+ * feedAdapter reference from clicks, page changes and scrolls. A height LiveData in the companion
+ * is shared by every holder, so posting one value resizes the player and pager in all holders that
+ * observe it. Each story page selection passes through isPageAllowedCheck, which shows a blocking
+ * overlay when the blockToSeeMorePrediction callback returns zero or less. The same rule is asked
+ * again on bind, on attach and through refreshStoryLocks, and a holder that is bound to another
+ * profile starts from its first story with nothing left over from the profile before.
  */
 package pdb.app.user.irl.feed
 
@@ -82,6 +84,11 @@
     private val onReportRequest: ((ProfileFeed) -> Unit)? = null
 ) : BaseAdapter<FeedItem>() {
 
+    /**
+     * The profile rows that are in the window now, kept for refreshStoryLocks.
+     */
+    private val attachedHolders = mutableSetOf<ProfileFeedViewHolder>()
+
     companion object {
         /**
          * One instance for the whole process: a height posted here reaches every
@@ -130,13 +137,46 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<FeedItem>) {
         super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, so its lock may be out of date; a change found
+        // while the row was detached is also reported here.
+        (holder as? ProfileFeedViewHolder)?.let { profileHolder ->
+            attachedHolders.add(profileHolder)
+            profileHolder.refreshStoryLock()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<FeedItem>) {
         // Stops the story progress indicator when a profile row leaves the window;
         // NoMoreViewHolder has no indicator, so the safe cast skips it.
         super.onViewDetachedFromWindow(holder)
-        (holder as? ProfileFeedViewHolder)?.getIndicatorHelper()?.stop()
+        (holder as? ProfileFeedViewHolder)?.let { profileHolder ->
+            attachedHolders.remove(profileHolder)
+            profileHolder.getIndicatorHelper().stop()
+        }
+    }
+
+    /**
+     * The one place that reads blockToSeeMorePrediction: zero or less blocks the page, and only a
+     * negative value also hides the overlay's secondary action.
+     */
+    private fun storyLockAt(position: Int): StoryLock {
+        // With no prediction callback the value is Int.MAX_VALUE and no page is ever blocked.
+        val prediction = blockToSeeMorePrediction?.invoke(position) ?: Int.MAX_VALUE
+        return if (prediction <= 0) {
+            StoryLock.Locked(showSecondary = prediction >= 0)
+        } else {
+            StoryLock.Open
+        }
+    }
+
+    /**
+     * Asks the lock rule again for the current story of every attached profile row. Call it when
+     * the answers of blockToSeeMorePrediction may have changed, for example after the user has
+     * added a story.
+     */
+    fun refreshStoryLocks() {
+        // A copy, because the overlay callback may lead to rows being attached or detached.
+        attachedHolders.toList().forEach { it.refreshStoryLock() }
     }
 
     /**
@@ -237,6 +277,18 @@
     }
 
     /**
+     * The answer of the lock rule for one story page, with the action that is reported for it.
+     */
+    private sealed class StoryLock(val action: ProfileAction) {
+        object Open : StoryLock(ProfileAction.HIDE)
+
+        /**
+         * showSecondary tells whether the overlay offers its secondary action.
+         */
+        data class Locked(val showSecondary: Boolean) : StoryLock(ProfileAction.SHOW)
+    }
+
+    /**
      * Carried as a RecyclerView payload so a partial rebind can refresh only the parts that
      * changed.
      */
@@ -279,9 +331,31 @@
          */
         private var actionView: PlayerOverlayActionView? = null
         /**
-         * Tracks the last page reported by the pager callback.
+         * The story page the row is on: the last page reported by the pager callback, or 0 after
+         * the holder has been given another profile.
          */
         private var currentPage = 0
+        /**
+         * The profile of the last bind; a bind with another id resets the row.
+         */
+        private var boundProfile: ProfileFeed? = null
+        /**
+         * The lock state the row shows at the moment.
+         */
+        private var storyLock: StoryLock = StoryLock.Open
+        /**
+         * The last SHOW or HIDE sent by this holder, or null until the pager has selected its
+         * first page.
+         */
+        private var reportedAction: ProfileAction? = null
+        /**
+         * True while the holder itself moves the pager back to the first story during a bind.
+         */
+        private var isResetting = false
+        /**
+         * Set once onFirstScroll has fired for the bound profile, and cleared for the next one.
+         */
+        private var firstScroll = false
 
         init {
             binding.bottomMask.roundCornersOffsetTop(24.dpToPxSystem())
@@ -300,19 +374,19 @@
             binding.profilePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The bind that causes this jump checks the lock and the indicator itself.
+                    if (isResetting) return
+                    currentPage = position
                     if (!isPageAllowedCheck(position)) {
                         getCurrentProfileItem()?.let { profileFeed ->
                             indicatorHelper.updateIndex(position, profileFeed.id)
                         }
                     }
-                    currentPage = position
                 }
             })
             val threshold = 16.dpToPxSystemRounded()
-            // Local to this holder and never reset, so onFirstScroll fires at most once per
-            // holder, the first time the root scrolls more than 16dp; resetScroll does not re-arm
-            // it.
-            var firstScroll = false
+            // onFirstScroll fires at most once per bound profile, the first time the root scrolls
+            // more than 16dp; resetScroll alone does not re-arm it.
             binding.root.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (!firstScroll && scrollY > threshold) {
                     firstScroll = true
@@ -405,32 +479,84 @@
 
         // Returns true when the page is blocked and the overlay is shown instead
         fun isPageAllowedCheck(position: Int): Boolean {
-            // With no prediction callback the value is Int.MAX_VALUE and no page is ever blocked.
-            val prediction = feedAdapter.blockToSeeMorePrediction?.invoke(position) ?: Int.MAX_VALUE
-            // Zero or less blocks the page: a value of 0 shows the overlay with its secondary
-            // action, while a negative value such as -1 hides that action, since
-            // setSecondaryVisible needs a value of at least 0.
-            if (prediction <= 0) {
+            val lock = feedAdapter.storyLockAt(position)
+            // Always reports, so each page change sends either SHOW or HIDE.
+            applyStoryLock(lock, position, report = true)
+            return lock is StoryLock.Locked
+        }
+
+        /**
+         * Asks the lock rule again for the current page and brings the overlay, the user info and
+         * the indicator in line with the answer. SHOW or HIDE is reported only when it differs
+         * from the last report, and only while the row is attached; otherwise the report waits
+         * for the next attach. With restartProgress an open page starts its progress anew even if
+         * it was not locked before.
+         */
+        fun refreshStoryLock(restartProgress: Boolean = false) {
+            val profileFeed = boundProfile ?: return
+            // Before the pager has selected its first page there is nothing to correct, since that
+            // selection runs isPageAllowedCheck.
+            val lastReported = reportedAction ?: return
+            val lock = feedAdapter.storyLockAt(currentPage)
+            val wasLocked = storyLock is StoryLock.Locked
+            val reopened = lock is StoryLock.Open && (restartProgress || wasLocked)
+            val report = binding.root.isAttachedToWindow && lock.action != lastReported
+            if (lock is StoryLock.Locked && !wasLocked) {
+                // The story must not play on towards the next page under the overlay.
+                indicatorHelper.stop()
+            }
+            if (lock is StoryLock.Locked || reopened || report) {
+                applyStoryLock(lock, currentPage, report)
+            }
+            if (reopened) {
+                indicatorHelper.updateIndex(currentPage, profileFeed.id)
+            }
+        }
+
+        private fun applyStoryLock(lock: StoryLock, position: Int, report: Boolean) {
+            storyLock = lock
+            if (lock is StoryLock.Locked) {
                 getOrCreateActionView().apply {
                     visibility = View.VISIBLE
                     setTexts(context.getString(WordingR.string.player_add_more_profile_v2), context.getString(WordingR.string.irl_no_more_add_story), context.getString(WordingR.string.common_back))
-                    setSecondaryVisible(prediction >= 0)
+                    setSecondaryVisible(lock.showSecondary)
                     setOverlayVisible(true)
                 }
                 // Moves the indicator to the blocked page even though the story under the overlay
                 // is not shown.
                 binding.indicator.setProgress(position.toFloat())
-                feedAdapter.onOverlayEventUpdate?.invoke(ProfileAction.SHOW)
+                if (report) reportOverlayEvent(lock.action)
                 // hide user info
                 setUserInfoVisible(false)
-                return true
-            }
-            // An unblocked page hides the overlay if it exists, brings back the user info and
-            // reports HIDE, so each page change reports either SHOW or HIDE.
-            actionView?.visibility = View.GONE
-            setUserInfoVisible(true)
-            feedAdapter.onOverlayEventUpdate?.invoke(ProfileAction.HIDE)
-            return false
+            } else {
+                // An unblocked page hides the overlay if it exists and brings back the user info.
+                actionView?.visibility = View.GONE
+                setUserInfoVisible(true)
+                if (report) reportOverlayEvent(lock.action)
+            }
+        }
+
+        private fun reportOverlayEvent(action: ProfileAction) {
+            // Stored first, so a callback that asks for a refresh does not get the same event again.
+            reportedAction = action
+            feedAdapter.onOverlayEventUpdate?.invoke(action)
+        }
+
+        /**
+         * Clears what the previous profile left in the row. The lock and the indicator follow in
+         * refreshStoryLock at the end of the bind.
+         */
+        private fun resetForNewProfile() {
+            // Only a match overlay that was already created can show the previous profile.
+            if (matchLevelOverlayLazy.isInitialized()) {
+                matchLevelOverlay.isVisible = false
+            }
+            // Back to the top and to the first story, without reporting a page selection.
+            isResetting = true
+            resetScroll()
+            isResetting = false
+            currentPage = 0
+            firstScroll = false
         }
 
         private fun canShowPage(position: Int): Boolean {
@@ -441,22 +567,21 @@
             super.bindDataWithPayloads(data, position, payloads)
             // Casts without checking; getItemViewType sends only non-NoMoreItem rows here.
             val profileFeed = data as ProfileFeed
+            val isNewProfile = boundProfile?.id != profileFeed.id
+            boundProfile = profileFeed
             // bind more state
-            (profileFeed.author as? User)?.let { user ->
-                user.buildUserInfoState(
-                    profileFeed.track,
-                    UserContext.getCurrentUserId(),
-                    runCatching { UserContext.getUserManager().userInfo.value?.mbti() }.getOrNull()
-                )?.let { state ->
-                    binding.moreInfoView.state = state
-                }
-            }
-            // A full bind (null payloads, or payloads with no ProfileDiff) is treated as
-            // ProfileDiff.all; otherwise every ProfileDiff payload is folded into one, so several
-            // partial updates queued before one bind all apply.
-            val profileDiff = (payloads?.filterIsInstance<ProfileDiff>()?.ifEmpty { null }
-                ?: listOf(ProfileDiff.all)).fold(ProfileDiff.none) { acc, profileDiff ->
-                acc.merge(profileDiff)
+            bindMoreInfo(profileFeed, isNewProfile)
+            // Another profile needs every part. For the same profile a full bind (null payloads,
+            // or payloads with no ProfileDiff) is treated as ProfileDiff.all; otherwise every
+            // ProfileDiff payload is folded into one, so several partial updates queued before one
+            // bind all apply.
+            val profileDiff = if (isNewProfile) {
+                ProfileDiff.all
+            } else {
+                (payloads?.filterIsInstance<ProfileDiff>()?.ifEmpty { null }
+                    ?: listOf(ProfileDiff.all)).fold(ProfileDiff.none) { acc, profileDiff ->
+                    acc.merge(profileDiff)
+                }
             }
             if (profileDiff.authorChanged) {
                 binding.playerUserInfoView.state = (
@@ -474,6 +599,31 @@
                     binding.profilePager.adapter = adapter
                 }).replaceItems(profileFeed.stories)
                 binding.indicator.setItemCount(profileFeed.stories.size)
+                if (isNewProfile) {
+                    resetForNewProfile()
+                } else {
+                    // The same profile keeps its page, unless that story no longer exists.
+                    currentPage = currentPage.coerceAtMost((profileFeed.stories.size - 1).coerceAtLeast(0))
+                }
+            }
+            refreshStoryLock(restartProgress = isNewProfile)
+        }
+
+        /**
+         * Hides the section when a new profile has no state for it, so the details of the previous
+         * profile never stay below another one.
+         */
+        private fun bindMoreInfo(profileFeed: ProfileFeed, isNewProfile: Boolean) {
+            val state = (profileFeed.author as? User)?.buildUserInfoState(
+                profileFeed.track,
+                UserContext.getCurrentUserId(),
+                runCatching { UserContext.getUserManager().userInfo.value?.mbti() }.getOrNull()
+            )
+            if (state != null) {
+                binding.moreInfoView.state = state
+                binding.moreInfoView.isVisible = true
+            } else if (isNewProfile) {
+                binding.moreInfoView.isVisible = false
             }
         }
 
@@ -496,8 +646,8 @@
         /** The player part above the more-info view. */
         val header: View get() = binding.contentRoot
 
-        /** The story's match info over the player, made hidden at first use. */
-        val matchLevelOverlay: UserMatchView by lazy {
+        /** Kept apart from the property so a reset can tell whether the view exists yet. */
+        private val matchLevelOverlayLazy = lazy {
             // Added on first access with match-parent width and wrap-content height, starting
             // hidden; later accesses return the same view.
             UserMatchView(itemContext).also {
@@ -506,9 +656,14 @@
             }
         }
 
+        /**
+         * The story's match info over the player, made hidden at first use and hidden again when
+         * the holder is bound to another profile.
+         */
+        val matchLevelOverlay: UserMatchView by matchLevelOverlayLazy
+
         /** Whether the story at [position] is blocked, by the rule of [isPageAllowedCheck]. */
-        fun isLocked(position: Int): Boolean =
-            (feedAdapter.blockToSeeMorePrediction?.invoke(position) ?: Int.MAX_VALUE) <= 0
+        fun isLocked(position: Int): Boolean = feedAdapter.storyLockAt(position) is StoryLock.Locked
 
         fun getPagerView(): ViewPager2 = binding.profilePager
         fun getIndicatorHelper() = indicatorHelper
@@ -548,8 +703,9 @@
                         if (getCurrentProfileItem() != null) {
                             getPagerView().setCurrentItem(0)
                         }
-                        actionView?.visibility = View.GONE
-                        feedAdapter.onOverlayEventUpdate?.invoke(ProfileAction.HIDE)
+                        // Also brings back the user info when the pager was on the first story
+                        // already and selects no page.
+                        applyStoryLock(StoryLock.Open, currentPage, report = true)
                     }
                 )
                 actionView = this
